The text form of ImeOptions lists a setting that does not exist. Every value prints platformImeOptions=null, although the class takes and holds only six settings. Anyone reading it in debugging output is led to think that platform options can be supplied and were left unset. The hash carries the same leftover: the step after the IME action uses a double multiplier, as if another setting followed.

Make the text and the hash reflect exactly the six real settings, in constructor order. The printed text loses that entry and hash values change; everything else in the text stays the same.

The constructor of ImeOptions takes six arguments: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. The header comment promises that equality, hashing and text output are all built from the same six fields. The text output breaks that promise. Between imeAction and hintLocales it writes the literal ", platformImeOptions=null", and the comment above it admits that no field stands behind it.

This matters because the text is what a person reads when a keyboard behaves oddly. A null there looks like information: it suggests that the caller could have passed platform options and did not. No argument of the constructor can ever make that entry read anything else, so it sends the reader after a setting that cannot be set. I treat that as wrong output, not as a matter of taste.

The hash has a quieter form of the same thing. Its steps use the multiplier 31, except the one for imeAction, which uses 961. That is 31 squared, so it amounts to folding in imeAction and then one more item that is always zero. This does not break the hash contract, since the factor is constant and equal values still hash alike. But it is room kept for the same absent setting, and it forces a comment to explain an odd number. Leaving it while correcting the text would keep half of the confusion.

The code itself suggests another way: add a real platform options field, so that the text and the 961 become true. I reject that. It would need a new constructor argument or an invented default, and nothing here indicates what type such a setting would have or who would read it. Dropping only the words from the string is also possible, but then the hash and the text would still disagree about how many settings there are.

For a concrete case, take singleLine true, capitalization 0, autoCorrect false, keyboardType 1, imeAction 1 and some locale list. Today the text starts with "ImeOptions(singleLine=true, capitalization=", continues through the names for the three codes, and then reads ", platformImeOptions=null, hintLocales=" before the list. With the new lines the name from wt1.a is followed directly by ", hintLocales=". The labels, the separators, the order and the closing bracket are the same, and the codes still go through p62.a, r62.a and wt1.a.

For the same value the hash begins the same way under both: Boolean.hashCode(true) is 1231, times 31 gives 38161. The steps for capitalization, autoCorrect and keyboardType get the same inputs as before. Only the imeAction step differs, where xu0.e receives 31 instead of 961. That helper probably adds its first two arguments and multiplies by the third, so if those two summed to 10 the result would be 310 where it is 9610 now. The hash of hintLocales.a is then added as it is today.

I also give capitalization a step of its own in hashCode instead of nesting it inside the autoCorrect call, and I put each text entry on its own line. Neither alters a result. The point is that one step or one entry per field can be counted against the constructor, which is how a stray seventh item gets noticed. The comments have to follow: the one explaining 961 and the one excusing the fixed null both become false, and the header and the constructor can state the rule for anyone who adds a setting later.

A caller can notice two things: the shorter text and different hash numbers. Hash numbers are probably only used in memory, but it is worth checking that nothing stores them or matches on the full text. A test should pin that the text of Default does not contain platformImeOptions, that the six labels appear once each in constructor order, and that two separately built values with the same arguments return the same hash. I would not pin a literal hash number, because that would freeze a detail nobody should depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds text-input keyboard settings as an immutable value, with equality, hashing and text output
- * all built from the same six fields.
+ * all built from the same six fields. There is no seventh setting: a value carries no platform
+ * options, so neither the hash nor the text makes room for any. A setting added later needs its
+ * own check in equals, its own step in hashCode and its own entry in toString.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
         Default = options;
     }
 
+    // These six arguments are all the settings there are. hashCode and toString go through them in
+    // this same order, one step or entry for each.
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, zg2 hintLocales) {
         super();
         this.singleLine = singleLine;
@@ -71,18 +75,26 @@
     }
 
     public int hashCode() {
-        int result = Boolean.hashCode(this.singleLine) * 31;
-        // Each field is folded into the running value with multiplier 31; the step after imeAction
-        // uses 961 (31 squared) before the hash of hintLocales.a is added.
-        int withAutoCorrect = h23.h(xu0.e(this.capitalization, result, 31), 31, this.autoCorrect);
+        // Each field is folded into the running value in a step of its own, always with multiplier
+        // 31. The hash of hintLocales.a is added last.
+        int withSingleLine = Boolean.hashCode(this.singleLine) * 31;
+        int withCapitalization = xu0.e(this.capitalization, withSingleLine, 31);
+        int withAutoCorrect = h23.h(withCapitalization, 31, this.autoCorrect);
         int withKeyboardType = xu0.e(this.keyboardType, withAutoCorrect, 31);
-        int withImeAction = xu0.e(this.imeAction, withKeyboardType, 961);
+        int withImeAction = xu0.e(this.imeAction, withKeyboardType, 31);
         return this.hintLocales.a.hashCode() + withImeAction;
     }
 
     public String toString() {
-        // The integer codes are turned into names by p62.a, r62.a and wt1.a; platformImeOptions is
-        // printed as a fixed null, with no field behind it.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + p62.a(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + r62.a(this.keyboardType) + ", imeAction=" + wt1.a(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        // The integer codes are turned into names by p62.a, r62.a and wt1.a. Every entry printed
+        // here has a field behind it.
+        return "ImeOptions("
+                + "singleLine=" + this.singleLine
+                + ", capitalization=" + p62.a(this.capitalization)
+                + ", autoCorrect=" + this.autoCorrect
+                + ", keyboardType=" + r62.a(this.keyboardType)
+                + ", imeAction=" + wt1.a(this.imeAction)
+                + ", hintLocales=" + this.hintLocales
+                + ")";
     }
 }
